The test for leaving a settings screen during a cache clear does not show that a clear is under way when the screen goes. Confirming the dialog only queues the press, so the clear can begin after the fragment is removed. The clear should be started but unfinished before each screen is left, and pressing a dialog that is no longer open should fail the test.

The confirm helper takes the latest dialog, calls performClick on its positive button and returns. An AppCompat AlertDialog does not call its listener inside that click: it sends a message to a handler, and a second one to dismiss itself. Under Robolectric's paused looper neither message is handled until something runs the main looper, and the helper never does. So when it returns, the dialog is still open and the clear has not been asked for.

That undermines the leaving case. For the fragment, confirm is followed directly by a synchronous commitNow that removes it, and only then by idleFor(600). The sequence is therefore press queued, fragment removed, listener run, which is a clear started from a departed screen and not one interrupted by leaving. The activity half probably has the same order, since destroy follows the press with no explicit idle between. The comment promising that both clears are still pending is not backed by anything, and an empty error list says less than it appears to.

I want the idle inside confirm, because every caller means "the user confirmed", and a press that has not been delivered is of no use to any of them. Idling only in the leaving case would keep the trap for the next caller. A plain idle runs what is due now without advancing the clock, so work delayed into the future stays pending. Advancing by some milliseconds would risk finishing the clear early. The helper can also check that the dialog is showing before the press and closed after it. The first check matters because the latest dialog is remembered even after dismissal: if the fragment's doClearCache opened nothing, the activity's old dialog would quietly be pressed again.

For the leaving case I also want evidence that the clear is unfinished. The completion toast reads 清理完成, so right after confirming, the latest toast must not be that text. At that point I expect no toast at all, which gives null and passes. This rests on the screens delaying completion, which the closing 600 ms advance suggests but which still has to be checked against them. If a screen finished at once, the check would fail, and rightly so, as there would be nothing left to interrupt.

Taking the fragment at clock time 0: today, after confirm, isShowing is true and the listener has not run; it first runs within idleFor(600), once the fragment is gone. With the idle in place, isShowing is false when confirm returns, the listener has run at time 0, the fragment is then removed, and the 600 ms advance reaches whatever the clear left scheduled. The expected empty list of errors stays as it is, as do the order of the two screens and the final advance. The comments on the helper and on the leaving sequence have to describe this new order.

@@ -76,11 +76,24 @@
     }
 
     /**
-     * Presses the positive button of the most recent AlertDialog. This is the cache clear
-     * confirmation in every call.
+     * Presses the positive button of the most recent AlertDialog, which must still be open. This
+     * is the cache clear confirmation in every call. The dialog hands the press on as a message,
+     * so it takes the idle to run the listener and close the dialog. The clock does not advance.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Confirms the cache clear and checks that its completion toast has not been shown yet, so
+     * that whatever follows happens during the clear.
+     */
+    private fun confirmUnfinished() {
+        confirm()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "清理完成")
     }
 
     /**
@@ -191,13 +204,14 @@
         assertEquals(5, events.sizes.size)
 
         assertEquals(emptyList<Throwable>(), uncaughtErrors {
-            // Leaves both screens while their clears are still pending: the activity is destroyed
-            // and the fragment is removed. Advancing the clock afterwards must not throw.
+            // Each clear is started, and seen to be unfinished, before its screen is left: the
+            // activity is destroyed and the fragment is removed. The clock stands still until both
+            // are gone, and advancing it afterwards must not throw.
             controller.get().click(R.id.rl_do_clear_cache)
-            confirm()
+            confirmUnfinished()
             controller.pause().stop().destroy()
             tqkx.doClearCache(null)
-            confirm()
+            confirmUnfinished()
             host.supportFragmentManager.beginTransaction().remove(tqkx).commitNow()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         })
